Two things about the title's layout in the title bar are awkward today. Calling setTitleTextType after the bar is built only stores the value and never moves the title, so there is no way to realign it from code. Also, when both titleLeftPadding and titleRightPadding are given in XML, only the right one survives, because the second padding call clears the first. I want alignment changes made from code to take effect at once, both side paddings to apply together, and a way to change those side paddings from code as well.

Both attribute-reading constructors handle the title's alignment and its side paddings in the same way. For alignment they read titleTextType from titleTextGravity and, when it is not 0, choose Gravity.LEFT for 1, Gravity.RIGHT for 2 and Gravity.CENTER for anything else. That choice lives only inside the constructors. The public setTitleTextType assigns the field and returns, so calling it after construction changes nothing on screen. Its comment, "0 居中 1 左 2 右", suggests it is meant to align the title, but it never does.

The paddings come from two separate calls on contentLl. The first is setPadding((int) titleLeftPadding, 0, 0, 0), made when the left value is not 0. The second is setPadding(0, 0, (int) titleRightPadding, 0), made when the right value is not 0. Each call sets all four sides. When both attributes are present, the second call sets the left side back to 0. Take a bar declared with titleLeftPadding and titleRightPadding both resolving to 16 px. Today the content ends with padding (0, 0, 16, 0), and the left inset the XML asked for is lost. With only one of the two given, the result is what was asked: (16, 0, 0, 0) or (0, 0, 16, 0).

I am treating these as one small feature: control of the title's horizontal layout that works from XML and from code alike. Runtime alignment needs the gravity mapping in one place that the setter can reach. A combined padding call is something the constructors and a new public setter can share.

For alignment I move the mapping into a private applyTitleGravity that reads titleTextType and sets the gravity on textView_title with the same 1/2/other branches the constructors use now. The constructors keep their guard, `if (titleTextType != 0)`, and call the helper inside it. That keeps the constructor behaviour exactly as it is: with no titleTextGravity attribute the gravity from the inflated layout stays, and 1, 2 or any other value gives the same result as before.

The setter is where 0 needs a decision. It could mean "leave whatever gravity is there", as in the constructors. But the setter's own comment, and the field's, say 0 means centred, and a caller who has already set the title to left and then passes 0 expects it to move back to the centre. Keeping the current gravity would not undo the earlier call. So setTitleTextType stores the value and then always calls applyTitleGravity. With type 0 the title centres, as documented. I add a sentence to the setter's comment saying the change applies at once, so nobody reads the constructor's "0 keeps the layout gravity" rule into the setter.

I also considered having the constructors call setTitleTextType directly, since that reads naturally. But the setter has to centre on 0 and the constructors have to leave the layout alone on 0, so routing the constructors through the setter would either change what a bar without the attribute looks like or give the setter a special case. A private helper behind both, with the guard kept only in the constructors, avoids that.

For the paddings, a private applyTitlePadding makes one call, contentLl.setPadding((int) titleLeftPadding, 0, (int) titleRightPadding, 0). The constructors call it when either field is non-zero, replacing the two separate ifs. The cases that worked before still give the same values. Left only gives (16, 0, 0, 0), right only gives (0, 0, 16, 0), and with neither attribute nothing is called, so contentLl keeps any padding the layout gave it. The only case that changes is both being set: the 16/16 example now gives (16, 0, 16, 0) instead of (0, 0, 16, 0). That is a visible difference for any existing XML that sets both, but those declarations plainly ask for both insets, so honouring them is the point. Top and bottom stay 0, as both old calls already made them.

The new public setTitlePadding(int left, int right) stores both values in titleLeftPadding and titleRightPadding and calls applyTitlePadding. The fields are floats because getDimension returns floats, but the constructors cast them to int anyway, so taking whole pixels in the setter matches what actually reaches setPadding. The values are raw pixels, like every other padding in this class; I say so in the comment so nobody passes dp and gets a narrower inset. Because the setter always applies, setTitlePadding(0, 0) is how a caller removes the insets. Unlike the constructor path, it also overwrites any padding the layout gave contentLl, which is what an explicit call should do. Keeping the values in the fields rather than only on the view also means a later gravity or padding change works from the current state of the bar, not from the attributes it started with.

I place setTitlePadding beside the other title setters, after setTitleTextSize, so it is found with setTitleText and setTitleTextColor. The two private helpers go at the end of the class, after setRightLlBG, with a short comment each. One comment notes that 0 centres when reached from the setter. The other notes that both paddings are set in a single call so that one cannot clear the other.

Both constructors need the same treatment, since the three-argument one copies the gravity and padding blocks of the two-argument one. In the two-argument constructor the comment above the gravity block now describes the guard and the helper rather than the inline branches, so I rewrite it to keep it accurate. The three-argument constructor has no comment there, and I add a brief one on the padding call so both paths read alike. leftIconPadding, which in the two-argument constructor sits right after these blocks and pads leftLl, is unaffected and stays where it is.

I checked whether anything else reads titleTextType, titleLeftPadding or titleRightPadding after construction: nothing in this class does apart from the new helpers. So storing setter values in those fields cannot disturb another path. No names change, and every existing public method keeps its signature. The one difference an existing caller can notice is that setTitleTextType now moves the title instead of doing nothing.

A test should pin down the following. A bar inflated with both padding attributes ends with contentLl padded on both sides. A bar with only one of them gets exactly that side and 0 on the other. A bar with no titleTextGravity keeps the layout's gravity. After construction, setTitleTextType(1) gives Gravity.LEFT on textView_title, setTitleTextType(2) gives Gravity.RIGHT, and setTitleTextType(0) gives Gravity.CENTER. setTitlePadding(8, 24) leaves contentLl with left 8, top 0, right 24 and bottom 0.

@@ -235,22 +235,15 @@
         }
 
 
-        // 0 keeps the gravity from the layout, 1 aligns left, 2 aligns right, and any other value
-        // centres the text.
+        // 0 keeps the gravity from the layout; any other value is mapped by applyTitleGravity,
+        // where 1 aligns left, 2 aligns right, and anything else centres the text.
         if (titleTextType != 0) {
-            if (titleTextType == 1) {
-                textView_title.setGravity(Gravity.LEFT);
-            } else if (titleTextType == 2) {
-                textView_title.setGravity(Gravity.RIGHT);
-            } else {
-                textView_title.setGravity(Gravity.CENTER);
-            }
-        }
-        if (titleLeftPadding != 0) {
-            contentLl.setPadding((int) titleLeftPadding, 0, 0, 0);
-        }
-        if (titleRightPadding != 0) {
-            contentLl.setPadding(0, 0, (int) titleRightPadding, 0);
+            applyTitleGravity();
+        }
+        // Both side paddings go on in one call, so giving both attributes keeps both; with
+        // neither given, the layout's own padding on contentLl is left alone.
+        if (titleLeftPadding != 0 || titleRightPadding != 0) {
+            applyTitlePadding();
         }
         // The same padding goes on all four sides of the left container.
         if (leftIconPadding != 0) {
@@ -400,19 +393,11 @@
 
 
         if (titleTextType != 0) {
-            if (titleTextType == 1) {
-                textView_title.setGravity(Gravity.LEFT);
-            } else if (titleTextType == 2) {
-                textView_title.setGravity(Gravity.RIGHT);
-            } else {
-                textView_title.setGravity(Gravity.CENTER);
-            }
-        }
-        if (titleLeftPadding != 0) {
-            contentLl.setPadding((int) titleLeftPadding, 0, 0, 0);
-        }
-        if (titleRightPadding != 0) {
-            contentLl.setPadding(0, 0, (int) titleRightPadding, 0);
+            applyTitleGravity();
+        }
+        // As above, left and right paddings are applied together.
+        if (titleLeftPadding != 0 || titleRightPadding != 0) {
+            applyTitlePadding();
         }
 
         if (titleBg == 0) {
@@ -537,9 +522,12 @@
 
     /**
      * 0 居中   1 左    2  右
+     * The new alignment is applied to the title at once; unlike the constructors, 0 centres the
+     * text rather than keeping the layout's gravity.
      */
     public void setTitleTextType(int type) {
         titleTextType = type;
+        applyTitleGravity();
     }
 
     /**
@@ -602,6 +590,16 @@
     public void setTitleTextSize(int size) {
         // The size is read as scaled pixels (sp).
         textView_title.setTextSize(size);
+    }
+
+    /**
+     * Sets the left and right padding of the title content, in pixels, both at once; top and
+     * bottom padding are set to 0, and passing 0 for both removes the side insets.
+     */
+    public void setTitlePadding(int left, int right) {
+        titleLeftPadding = left;
+        titleRightPadding = right;
+        applyTitlePadding();
     }
 
     /**
@@ -661,4 +659,26 @@
     public void setRightLlBG(int res) {
         rightLl.setBackgroundResource(res);
     }
+
+    /**
+     * Maps titleTextType to the title's gravity: 1 aligns left, 2 aligns right, and any other
+     * value, 0 included, centres the text.
+     */
+    private void applyTitleGravity() {
+        if (titleTextType == 1) {
+            textView_title.setGravity(Gravity.LEFT);
+        } else if (titleTextType == 2) {
+            textView_title.setGravity(Gravity.RIGHT);
+        } else {
+            textView_title.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Puts both side paddings on the title content in a single call, so setting one side no
+     * longer clears the other.
+     */
+    private void applyTitlePadding() {
+        contentLl.setPadding((int) titleLeftPadding, 0, (int) titleRightPadding, 0);
+    }
 }
